Screen reader users can't make sense of rows in the device details list. Each text and icon in a row is described by a row key such as "device_details_text_view_3", and that key is what gets spoken in place of the service name and time. A row should announce what it shows: the service title, followed by the formatted timestamp when the service is controllable, and only the title otherwise. Reused rows must never announce an earlier service. The existing keys on the individual children must stay exactly as they are, and so must what the row displays.

The cause is in setContentDescriptions. It gives titleView, timestampView and timestampIcon descriptions built only from the row key. On Android a content description takes the place of a view's text for a screen reader, so a title view that displays a service name is spoken as an identifier. The icon has the same problem, and the row itself gets no description from bind. A reader that lands on the row therefore has to assemble its speech from children that all describe themselves with keys.

The adapter calls bind with the item's label, value and controllable flag, then calls setContentDescriptions with the list position as the key. For position 3, a service labelled "Heating" that is not controllable displays its title, yet its title child is described as "device_details_text_view_3". If the service is controllable, the timestamp child becomes "device_details_timestamp_text_view_3" and the icon "device_details_timestamp_image_view_3". None of the three says "Heating" or gives a time.

The obvious fix would be to put the real text into those three descriptions, but I don't want to do that. The keys have the regular shape of identifiers, and UI automation probably looks the children up by them. Replacing them would break that without any compile error to warn us. Marking the children as unimportant for accessibility has a similar drawback, since tools that read the accessibility tree would probably lose them too. So the keys stay exactly as they are, and the comment there should say that they identify the children and that speech comes from elsewhere.

The row is the better place for the spoken text. It is a view in its own right, no key is assigned to it, and a screen reader normally treats a list item as one unit. When that unit has its own description, the reader uses it and doesn't gather descriptions from the non-interactive children. I expect the adapter hands this view to the list directly, which makes it that unit, but that still needs checking on a device with a screen reader turned on.

I build the description in bind, because that is where the label and the formatted time are both at hand. The alternative is to compute it only when an accessibility node is requested, but then a service holding a cached node for the row might not learn that a child's text had changed. Calling setContentDescription on the row lets the platform send its usual change notification. It also keeps the spoken and displayed content in step, because both come from the same call.

The timestamp is currently formatted inside the setText call. I hold that result in a local so that the same value goes to timestampView and to the description, and formatting still happens once, after the visibility changes. The local is a CharSequence, which is all setText and the description need. For a service that is not controllable it is the empty string, as now, so the hidden timestamp text is still cleared and adds nothing to the speech.

With the new lines, "Heating" with controllable false gives the row the description "Heating". With controllable true and a value that formats to, say, "10:45", the description is "Heating, 10:45". The comma gives a short pause between the parts and needs no translated wording. The children still carry the same keys for position 3, so anything searching by them finds what it found before. The one difference a caller can notice is that the row now has a description of its own, and bind replaces whatever description was put on the row earlier.

Missing parts need some care. An empty or null label is skipped, and so is an empty or null formatted time, which means the description never starts or ends with a stray separator. If both are missing, the row's description is set to null and not to an empty string. The description is assigned on every bind, including in that case, because a recycled row would otherwise keep announcing the service it held before.

A test should bind a controllable service and check that the row's description is the label, the separator and the exact text of timestampView. It should then rebind the same view as not controllable with another label and expect only that label, which covers recycling. A bind with an empty label and controllable false should leave the description null. Finally, calling setContentDescriptions with "3" after bind should produce the three existing child keys and leave the row's description alone.

@@ -3,7 +3,8 @@
  * into this view and looks up its text and icon children. bind then fills the title, and it shows
  * a formatted timestamp only for controllable services. create is the factory the adapter uses,
  * and it calls onFinishInflate after construction. setContentDescriptions tags each child with the
- * row key.
+ * row key. bind also describes the row itself with the title and timestamp it shows, so that a
+ * screen reader can speak those and not the row keys.
  */
 package app.devicedetails;
 
@@ -13,6 +14,7 @@
 import app.util2.ContentDescriber;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 public class DeviceDetailView extends LinearLayout implements ContentDescriber, Initializable
 {
+    // Stands between the spoken parts of a row; a screen reader pauses briefly at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public TextView titleView;
     public TextView timestampView;
     public RelativeLayout timestampLayout;
@@ -52,8 +57,40 @@
         timestampLayout.setVisibility(controllable ? View.VISIBLE : View.GONE);
         // The value is formatted only when the service is controllable; for a header row it is the
         // service description passed in by the adapter.
-        timestampView.setText(controllable ? CommonUtils.formatJodaTime(value) : "");
+        CharSequence timestampText = controllable ? CommonUtils.formatJodaTime(value) : "";
+        timestampView.setText(timestampText);
         timestampView.setSelected(true);
+
+        updateSpokenDescription(label, timestampText);
+    }
+
+    /*
+     * Describes the whole row for screen readers with the same texts that bind has just shown.
+     * The children cannot do this themselves, because their descriptions hold the row keys.
+     */
+    private void updateSpokenDescription(CharSequence label, CharSequence timestampText)
+    {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, label);
+        appendSpokenPart(spoken, timestampText);
+
+        // Always assigned, even when there is nothing to say, so that a recycled row does not keep
+        // the description of the service it showed before.
+        setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+
+        if (spoken.length() > 0)
+        {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @Override
@@ -71,6 +108,8 @@
     {
         // The views argument is ignored and the ids come only from key, so key "3" gives
         // "device_details_text_view_3".
+        // These keys only identify the children and are not meant to be spoken. The text for screen
+        // readers is the description of the row itself, which bind sets and this method leaves alone.
         titleView.setContentDescription(String.format("device_details_text_view_%s", key));
         timestampView.setContentDescription(String.format("device_details_timestamp_text_view_%s", key));
         timestampIcon.setContentDescription(String.format("device_details_timestamp_image_view_%s", key));
